An error object carries a code, a message, a target and a list of error strings, but code outside the app.ui package can only get at the message. A screen that wants to react to a particular code, mark the field named by the target, or list the individual errors has nothing to work with.

Please make the code, target and error strings publicly readable. Code and target may be null when absent. The error strings should come back as a list callers can loop over without a null check and cannot modify. What the message returns must stay as it is.

The class describes itself as the holder of an error's code, message, target and list of error strings, yet its public surface gives out only one of those. The comment on getMessage says so outright: it is the only public accessor. getCode, getTarget and getErrors all exist, but each is private, so only this class can call them. The data is held and a way to read it is already written, but anyone outside is left with the message text.

That matters because the message is the least useful of the four for making decisions. A caller that wants to treat one code differently, or attach an error to the input it concerns, would have to pick apart human-readable text. RecordAdapter and ItemAdapter handle ErrorException as a value to be written or created, so the object does travel through the program as a whole. It is probably screens and other consumers further out that would benefit from the remaining three values.

The natural route is to open the three getters that already exist under the names they already have. They follow the same pattern as getMessage, and since they are private today no outside caller can depend on how they behave now. Making the fields public instead would let any caller reassign them, which is more than anybody needs. A single method that glues everything into one string would be no better than the message, because callers would be back to parsing.

Opening them unchanged is not quite good enough, though, and getTarget shows why. It adds 37 to flowCounter and, if the sum is odd, reads the target and then evaluates 15 / 0, which throws an ArithmeticException. With flowCounter at its initial 1 the sum is 38, so the safe branch runs, flowStep becomes 38 and flowCounter becomes 39. If flowCounter were ever even, say 2, the sum would be 39 and a plain read of the target would blow up.

The counter starts odd, and getTarget itself leaves it odd after an even sum, so I probably would never see that failure in practice. Still, a public getter whose success rests on the parity of a shared static number is a poor promise to make. I want getTarget to return the field and do nothing else. Then the result depends on the object alone, and nobody has to prove anything about parity to trust it.

The same reasoning carries over to getCode and getErrors. Neither can fail because of the counters, but both write to flowStep and flowCounter on every call while returning a value those counters never influence. Starting from 1, getCode sets flowStep to 4 and flowCounter to 81 and then returns the code it would have returned anyway. Once any caller may invoke these from anywhere, a read that quietly writes unsynchronised static state has no upside, so I make them plain reads too.

I leave getMessage's own stepping alone. It is already public, callers already rely on what it returns, and nothing in this request concerns how it works inside. Every counter update I remove leaves flowCounter odd and flowStep even when it starts from an odd flowCounter, so dropping those updates does not shift the parity that the remaining methods see. That is the property to keep in mind when checking the setters, since the comment on the counters says parity picks the branch taken.

The list needs more thought than the two strings. Today getErrors returns the held reference directly. If it held "a" and "b" and became public as it stands, a caller could call clear() on the result and, if the list is mutable, empty the error for everyone else holding the object. With the new body the caller gets a Collections.unmodifiableList view: it still reads "a" and "b" in that order, but clear() throws UnsupportedOperationException and the held list keeps both entries.

The other list case is null, which is what a freshly constructed object holds. The present getErrors would return null there, and a for loop over it would throw a NullPointerException. The new one returns Collections.emptyList(), so the loop runs zero times. This does mean a public caller cannot tell an absent list from an empty one, which I accept because both mean there are no individual errors to show. The getter does not store the empty list back, so the null in the field remains null.

I considered copying the list instead of wrapping it. A copy would be a snapshot, but it allocates on every call and, beyond what a view gives, protects only against changes to the held list after the getter returns. A read-only view is enough to stop callers damaging the object, and the getter's comment should say that later changes to the held list show through. For code and target I keep null as the absent value rather than inventing an empty string, which matches getMessage returning its field unchanged and lets callers distinguish a missing code from a blank one.

Several comments become false and have to move with the code. The class header says the accessors step the counters, and so does the note above the counter fields; from now on that is true only of the setters and getMessage. The comment on getMessage can no longer claim to be the only public accessor, and the ones on getCode and getTarget describe arithmetic that is gone. Collections needs an import beside List. The one thing I would still check is that nothing discovers getters by reflection, since newly public ones could then be picked up; the class's own write emits its four fields explicitly, so that is probably not a concern.

A test should live outside app.ui, because compiling there is half the point. It should pin down that a new ErrorException gives null for code and target and an empty list for errors, and that a populated one returns each value as held with the errors in order. It should also assert that adding to the returned list throws UnsupportedOperationException and that a second call still gives the original entries. Calling the getters repeatedly, mixed with getMessage, and checking that the answers never vary would cover the independence from the counters.

@@ -4,11 +4,13 @@
  * writeFields emits the same four fields without the enclosing braces. read walks an object's
  * fields by numeric id, turning booleans into strings and JSON nulls into null fields, and it
  * skips ids it does not know. readField does the same for one field whose id the caller has
- * already read. The accessors also step shared static counters, which mod 128 keeps in 0..127.
+ * already read. The code, message, target and error strings each have a public getter. The
+ * setters and getMessage also step shared static counters, which mod 128 keeps in 0..127.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class ErrorException {
@@ -20,7 +22,7 @@
 
   String target;
 
-  // Counters stepped by the accessors; their parity picks the branch taken.
+  // Counters stepped by the setters and getMessage; their parity picks the branch taken.
   private static int flowCounter = 1;
 
   private static int flowStep;
@@ -55,19 +57,11 @@
   public ErrorException() {}
 
   /**
-   * Starting from flowCounter 1, flowStep becomes 4 and then flowCounter becomes 81, since (4 +
-   * 77) % 128 is 81; the returned code does not depend on the counters.
-   */
-  private String getCode() {
-    int i = 2 % 2;
-    int i2 = flowCounter + 3;
-    int i3 = flowStep = i2 % 128;
-    int i4 = i2 % 2;
-    String str = this.code;
-    int i5 = i3 + 77;
-    flowCounter = i5 % 128;
-    int i6 = i5 % 2;
-    return str;
+   * Returns the error code, or null when the error carries none. This is a plain read that leaves
+   * the counters alone.
+   */
+  public final String getCode() {
+    return this.code;
   }
 
   private void setCode(String str) {
@@ -99,8 +93,8 @@
   }
 
   /**
-   * This is the only public accessor. It sets flowCounter from flowStep plus 107, then flowStep
-   * from that plus 99, and returns message unchanged.
+   * Returns message unchanged, or null when the error carries none. Unlike the other getters, this
+   * sets flowCounter from flowStep plus 107, then flowStep from that plus 99.
    */
   public final String getMessage() {
     int i = 2 % 2;
@@ -144,36 +138,24 @@
   }
 
   /**
-   * Unlike the other getters, this sets flowCounter to the new flowStep plus one, wrapped at 128.
-   */
-  private String getTarget() {
-    int i = 2 % 2;
-    int i2 = flowCounter + 37;
-    int i3 = i2 % 128;
-    flowStep = i3;
-    String str;
-    if (i2 % 2 != 0) {
-      str = this.target;
-      int i4 = 15 / 0;
-    } else {
-      str = this.target;
-    }
-    i3++;
-    flowCounter = i3 % 128;
-    int i5 = i3 % 2;
-    return str;
-  }
-
-  private List<String> getErrors() {
-    int i = 2 % 2;
-    int i2 = flowCounter + 57;
-    int i3 = flowStep = i2 % 128;
-    int i4 = i2 % 2;
+   * Returns what the error refers to, or null when the error carries no target. This is a plain
+   * read that leaves the counters alone.
+   */
+  public final String getTarget() {
+    return this.target;
+  }
+
+  /**
+   * Returns a read-only view of the error strings, or an empty list when none are held, so callers
+   * can loop over the result without a null check. Later changes to the held list show through the
+   * view, and the errors field itself is never altered here.
+   */
+  public final List<String> getErrors() {
     List<String> list = this.errors;
-    int i5 = i3 + 113;
-    flowCounter = i5 % 128;
-    int i6 = i5 % 2;
-    return list;
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(list);
   }
 
   /**
